The shape picker can come up completely empty. Header font, banner and grid are set up in one run, and a failure in any step is caught once at the top. That throws away everything after it. A missing or unreadable font asset, a purely cosmetic problem, leaves the screen with no banner and no shapes to pick. A failure while building the grid is swallowed without any trace.

The grid is what this screen is for. It should appear whenever it can be built. A problem with the header font or the banner should cost only that piece. Grid failures should leave a trace like the other setup failures do.

Today `onCreateView` inflates the layout and calls `findControls` and then `AddOptimization.loadADAudiounce()` inside one try block. `findControls` looks up the three views, reads the header typeface with `Typeface.createFromAsset`, builds and loads the `AdView`, and only at the end calls `AppData()` to fill the grid. Any exception thrown before `AppData()` unwinds all the way to the catch in `onCreateView`. That catch prints the stack trace and returns the view anyway. The comment above that try block already admits the consequence: a missing font asset throws before the banner and the grid are created, which leaves an empty screen.

The cause is that the steps depend on each other only by order, not by need. The header font has nothing to do with the banner, and neither has anything to do with the grid. Yet the grid is last in line, and the step most likely to fail comes first. That step is reading a file from assets by name. It is also the least important, so the ordering is backwards. The shape list is the whole purpose of the screen. Everything else decorates it.

There is a second, quieter weakness in `AppData()`. If `new ShapeAdapter(getActivity(), FrameData.shapepreview)` throws, the catch is empty. The grid has a layout manager but no adapter, and nothing reaches the log. Every other catch in this class calls `e.printStackTrace()`. This one is the outlier, and it sits on the path that matters most.

The fix I want is to make each step own its own failure and to put the grid first. `findControls` keeps looking up the views. It then calls `AppData()` first, then a small method that applies the header typeface, then the banner setup. The typeface method wraps `createFromAsset` and `setTypeface` in a try and prints any failure. The header then simply keeps whatever typeface the layout gave it. The banner code moves into its own method with its body unchanged, and `findControls` calls it inside a try. `AppData()` keeps its own try, but the catch now prints the exception.

I considered just wrapping each of the existing blocks in its own try inside `findControls` without moving them. That would isolate them, but it would leave one long method with three nested concerns and three catches in a row. Splitting the font and the banner into named methods makes the order in `findControls` read as the policy: content first, extras after. The banner body can keep its indentation and comments exactly as they are. I also considered leaving the order alone and only isolating failures. Once failures are isolated, order matters less for correctness. But filling the grid first still means nothing later in setup can get between the user and the shapes. It costs nothing.

The banner needs care when it fails halfway. `adView` is assigned at the top of the banner method. If something after that throws, for example `setAdUnitId` or `loadAd`, the field holds an `AdView` that never joined the container and has no listener. The catch in `findControls` therefore destroys it and sets the field to null. `onDestroyView` already checks `adView != null`, so a null field is safe there.

That reveals one more gap. `onDestroyView` destroys `adView` but keeps the reference. When the fragment comes back from the back stack, a new view is created and `adView = new AdView(getActivity())` runs again. If that constructor threw, the field would still point at the banner destroyed last time. The new catch would then call `destroy()` on it a second time. Setting `adView = null` right after destroying it in `onDestroyView` closes that. I will extend the comment there to say why the reference is dropped.

The font path moves into a private static final constant near the fields. The typeface method then does not carry a bare asset string in its body. The value is exactly the string used today, so the same asset is read. Since it is private, nothing outside the class can depend on it.

Several comments become false and need mending. The file header says `findControls` sets the font, requests a banner and fills the grid, in that order. It will now describe the grid first and say that each step catches its own failure. The `onCreateView` comment about a missing font leaving an empty screen must now say the missing font costs only the header typeface, and that anything else escaping is still printed and swallowed. The comment in `AppData()` says nothing is logged. It will instead say that the failure is printed like the other setup steps.

Take a first example: the font asset is missing. Today `createFromAsset` throws a runtime exception on the line right after the view lookups in `findControls`. The catch in `onCreateView` prints it, `loadADAudiounce()` never runs, no `AdView` is created, and the grid has neither layout manager nor adapter. With the new lines, `AppData()` has already set a `GridLayoutManager` with 3 columns and a `ShapeAdapter` over `FrameData.shapepreview`. The typeface method prints the exception and returns. The banner is built and requested. `findControls` returns normally, so `loadADAudiounce()` runs as well. The user sees the shapes in three columns under a header in the layout's default typeface.

A second example: `ShapeAdapter` throws. Today the header font and the banner are already done, because `AppData()` runs last. The grid stays empty and the failure vanishes. With the new lines, `AppData()` runs first and catches internally, so the font and the banner are still applied afterwards as before. The grid is still empty, since there is nothing to show without an adapter, but the stack trace is printed.

Callers see no change in shape. `HomeFragment` still builds the fragment with the public no-argument constructor, and the fields keep their names and package-private access. The grid is filled with the same adapter over the same list and the same three-column layout manager. So a test that taps item 0 of the grid in this fragment still finds the same first shape. The only visible differences are in failure cases. There the grid and the banner now survive a font problem, and `loadADAudiounce()` now runs in that case too.

A test should pin down the main promise. With the header font asset unavailable, the grid should still have an adapter whose first item can be tapped. The existing frames-and-shapes test probably already has the scaffolding to get at the grid and tap an item, so such a case could reuse it. A second check worth having: destroying the view and creating it again leaves the fragment with a fresh, non-null `adView`. That matters when the ad library is available, because the field is now cleared in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the shape picker. onCreateView inflates the layout it shares with the frame screen;
- * findControls sets the header font, requests a banner and fills a three-column grid;
- * onDestroyView destroys the banner. The banner joins its container only from onAdLoaded, so a
- * failed load leaves the container as it was inflated.
+ * findControls fills a three-column grid, then sets the header font and requests a banner, each
+ * step catching its own failure so that one of them cannot empty the screen; onDestroyView
+ * destroys the banner. The banner joins its container only from onAdLoaded, so a failed load
+ * leaves the container as it was inflated.
  */
 package com.norsalix.sketchphoto.Lun;
 
@@ -42,6 +43,8 @@
     FrameData arrayDataList;
     AdView adView;
     RelativeLayout RL_BannerAd;
+    /** Header typeface, read from the app assets. */
+    private static final String HEADER_FONT = "fonts/the unseen.ttf";
 
     public ShapeFragment() {
 
@@ -52,9 +55,9 @@
         View rootView = inflater.inflate(R.layout.fragment_frame,
                 container, false);
 
-        // Setup exceptions are printed and swallowed, and the view is returned anyway. A missing
-        // font asset, for instance, throws before the banner and the grid are created, which
-        // leaves an empty screen.
+        // findControls keeps the failures of its own steps apart, so a missing font asset costs
+        // only the header typeface. Anything else that escapes is printed and swallowed, and the
+        // view is returned anyway.
         try {
             findControls(rootView);
             AddOptimization.loadADAudiounce();
@@ -68,9 +71,11 @@
 
     @Override
     public void onDestroyView() {
-        // The banner made in onCreateView goes with its view.
+        // The banner made in onCreateView goes with its view. Dropping the reference means a
+        // later view creation that fails to build a new banner never destroys this one twice.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroyView();
     }
@@ -83,8 +88,40 @@
         AppAddRecyclerView = rootView.findViewById(R.id.AppAddRecyclerView);
 
         TextView txtHeaderName = rootView.findViewById(R.id.txtHeaderName);
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/the unseen.ttf");
-        txtHeaderName.setTypeface(tf);
+
+        // The grid is what this screen is for, so it is filled first. The header font and the
+        // banner are extras: each failure is printed and stays within its own step, so neither
+        // can leave the grid empty or keep the other from being set up.
+        // galary
+        AppData();
+
+        applyHeaderFont(txtHeaderName);
+
+        try {
+            loadBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-built banner is not kept; onDestroyView skips a null adView.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+        }
+
+    }
+
+    // Header font. If the asset cannot be opened the header keeps the typeface from the layout.
+    private void applyHeaderFont(TextView txtHeaderName) {
+        try {
+            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), HEADER_FONT);
+            txtHeaderName.setTypeface(tf);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Banner Implementation
+    private void loadBanner() {
         // Made anew on every view creation and destroyed in onDestroyView, so returning from the
         // back stack never reuses a destroyed banner.
         adView = new AdView(getActivity());
@@ -110,9 +147,6 @@
             }
         });
 
-        // galary
-        AppData();
-
     }
 
 
@@ -125,12 +159,13 @@
         arrayDataList = new FrameData(getActivity());
 
         try {
-            // If ShapeAdapter throws, the empty catch leaves the grid with no adapter, so it shows
-            // nothing and nothing is logged.
+            // If ShapeAdapter throws, the grid is left with no adapter and shows nothing; the
+            // failure is printed like the other setup steps.
             ShapeAdapter recyclerSettingAdapter = new ShapeAdapter(getActivity(), FrameData.shapepreview);
             AppAddRecyclerView.setAdapter(recyclerSettingAdapter);
 
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
